The server details panel is hard to maintain because its read-only block is one long run of conditions. The direct-meter, not-rack-managed test is written out four times, and the policies condition is spelled out separately for highlights and details. Values needed only for the I/O drawer row are set up far from it, and the capping and saving entries share one stretch of local variables. Make the details code read as a sequence of recognisable groups, with each shared rule stated once, so a rule can be changed safely. Both panels must show exactly the same entries, in the same order, with the same values.

The details view adds its read-only entries in one continuous block, and the order of the calls is the order in which the entries are added to the panel. Nothing in the conditions looks wrong to me. The trouble is that a reader has to carry several local variables and repeated tests through the block to see why a given row appears, and anyone changing one rule has to find all its copies.

The most obvious copy is the test for a direct meter on a server that is not rack-managed. It guards the nameplate entry, then immediately guards the average input power entry again, and later guards ambient temperature and exhaust temperature. These four are one decision: does the panel show the server's own input-side readings? If that decision changes and one place is missed, the panel shows, for example, an ambient temperature without the exhaust temperature that belongs with it.

The second copy crosses the two views. Highlights and details both offer the policies entry when the user may set a cap, or when dynamic or static saving is possible. Only the highlights side carries the remark that inherit capability alone is not enough. I want one named condition that both views ask, with that remark beside it.

The I/O drawer row has a different problem. Its server variable is declared as null at the top of the method, and its unit key is chosen before the nameplate entry, yet both serve only that row. The present comments have to explain this distance. Bringing the cast, the reading, the formatting and the unit choice together in one private method makes both explanations largely unnecessary.

The capping and saving entries are the other groups with locals of their own. Capping needs the cap settings and the view permission; saving needs the saver settings and three capability flags. I give each a private method that receives the property component and the capabilities. The method names describe the group, and the details block keeps one call for each at the position the group has today.

I considered splitting every group out, but I prefer to stop at those that carry state. The sensor checks for external temperature and humidity are single tests around their entries, so another method for each would only add a jump. The two CPU utilisation entries share an identical test back to back, so they simply go under one condition.

Another option is a boolean computed once at the top of the details method and reused. That would serve the input-side test, but it would be evaluated even when a properties bean is passed and the read-only block is skipped. It also could not be shared with highlights for the policies rule. Small private methods taking the capabilities avoid both issues and evaluate the rule only where it is asked.

Take a server with a direct meter that is not rack-managed. Today the nameplate test is true and adds its row, then the same test is true again and adds average input power. Under the new lines one true answer adds nameplate and then average input power, and the later ambient and exhaust tests ask the same named question. If the server is rack-managed, the answer is false and all four rows stay out, as they do now.

For the I/O drawer, take a supported server whose last average is 250 with the unit set to BTU per hour. The present lines format 250 and pass it with BTUS_HOUR_VALUE; the new method does the same. With a reading of -1, the value stays null while the row is still added with its unit key. When the capability is NO_SUPPORT, the new method returns before reading anything, which matches the current skipped branch.

For policies, take a server where the user cannot set a cap, dynamic and static saving are both unavailable, and only inherit is possible. The present condition is false in both views, and the shared one is false too because it never consults inherit. Turning on static saving alone makes it true in both. The separate highlights test for the power savings entry does consult inherit, so I leave it alone.

The order inside the moved groups matters as much as the conditions. Capping status and changeability come first and need a known support level. Then, with view permission, come the cap value, the minimum cap if soft capping is possible, the guaranteed minimum and the maximum. Saving follows with its entry under a known support level, then the boost entry if dynamic saving is possible. The saver settings are still fetched unconditionally within that group, because either entry may need them.

There is one small difference in how often things are asked. The policies rule reads the saving capabilities again instead of reusing locals, while the merged CPU test reads its capability once instead of twice. The unit setting is consulted only when the I/O drawer row is built. These are probably plain getters with no side effects, which is worth checking in the capabilities and resource classes. If so, none of this can be noticed on the panel.

The class is created through its no-argument constructor, and neither that nor the public method signatures change, so no caller has to follow. The new methods are private. I still need to confirm that the parent class has no method with the same name and parameters, since a private declaration cannot override an accessible one. The opening comment says every method reads the shared resource; that stops being accurate once a condition only looks at capabilities, so its wording needs to narrow to the builders.

A useful test would record the sequence of entries added to the component and compare it across capability combinations. It should cover direct metering with and without rack management, an I/O reading of -1 and a normal one under both units, a known and an unknown support level, soft capping on and off, and inherit-only saving for the policies row. Checking the sequence rather than mere presence is what would catch a group called in the wrong place, which is the likeliest mistake in this kind of restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the property-panel content for a rack server: a short highlights component, a full
  * details component and a task-link component. Each one is assembled by adding entries to a helper
- * component and returning its UI component. Every method reads the shared resource `_emr`, using
+ * component and returning its UI component. These builders read the shared resource `_emr`, using
  * it as a Server and its capabilities as ServerCapabilities. The inherited metering checks
  * (direct, external, power-metered, unknown support level) then decide which entries appear. The
  * details method adds its large measurement block only when no properties bean is passed; its
@@ -91,8 +91,7 @@
             highlights.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic, canPowerSaveStatic, canPowerSaveInherit);
         }
 
-        // Inherit capability alone does not bring in the policies entry.
-        if (serverCaps.canUserSetPowerCap() || canPowerSaveDynamic || canPowerSaveStatic) {
+        if (showsPolicies(serverCaps)) {
             highlights.addPoliciesProp();
         }
         
@@ -101,14 +100,13 @@
 
     /**
      * With a null bean the full read-only block is built. With a non-null bean only the pricing,
-     * notification and metering-setting entries that follow that block are considered.
+     * notification and metering-setting entries that follow that block are considered. The I/O
+     * drawer, power-cap and power-saving entries of the block come from the section methods below.
      */
     public UIComponent getDetails(com.ibm.aem.console.navigator.proptab.AemPropertiesBean aemPropBean) {
         AemPropertyComponent details = new AemPropertyComponent(this, _numberFormatter, _aemDB, PREFIX, _locale);
         details.setPropBean(aemPropBean);
 
-        // Assigned only in the I/O drawer branch.
-        Server server = null;
         ServerCapabilities serverCaps = (ServerCapabilities)_emr.getResourceCapabilities();
         if (aemPropBean == null) {
             details.addSupportLevelProp();
@@ -124,15 +122,8 @@
                 details.addTimeProp();
             }
              
-            // Only the I/O drawer entry in this method uses this unit key; the other power entries
-            // get no unit from here.
-            String powerUnits = (_emr.getPowerMeasurementUnit() == GlobalSettingsAccess.PowerUnitType.BTUHOUR) ? "BTUS_HOUR_VALUE" : "WATTS_VALUE";
-
-            if (isDirectPowerMetered() && !serverCaps.isRackPowerManaged()) {
+            if (showsOwnInputReadings(serverCaps)) {
                 details.addNameplateProp();
-            }
-
-            if (isDirectPowerMetered() && !serverCaps.isRackPowerManaged()) {
                 details.addAverageInputPowerProp();
             
                 // A missing maximum is left out; the flag is then turned back on so that the
@@ -160,21 +151,9 @@
                 details.addMaximumOutputPowerProp();
             }
 
-            if (serverCaps.getIoDrawerCapability() != ServerCapabilities.IoDrawerCapability.NO_SUPPORT) {
-                server = (Server)_emr;
-                String ioPower = null;
-                int ioPowerInt = server.getLastIoAveragePower();
-                // -1 is treated as no reading: the value passed stays null instead of being
-                // formatted.
-                if (ioPowerInt != -1) {
-                    ioPower = _numberFormatter.format(ioPowerInt);
-                }
-                details.addReadOnlyProp("server_aemProps_ioDrawerAggreatePower",
-                                        "IO_DRAWER_AGGREGATE_POWER_LABEL", 
-                                        ioPower, powerUnits);
-            }
-
-            if (isDirectPowerMetered() && !serverCaps.isRackPowerManaged()) {
+            addIoDrawerSection(details, serverCaps);
+
+            if (showsOwnInputReadings(serverCaps)) {
                 details.addAmbientTempProp();
             }
 
@@ -182,7 +161,7 @@
                 details.addExtAmbientTempProp();
             }
 
-            if (isDirectPowerMetered() && !serverCaps.isRackPowerManaged()) {
+            if (showsOwnInputReadings(serverCaps)) {
                 details.addExhaustTempProp();
             }
 
@@ -200,55 +179,13 @@
 
             if (isDirectPowerMetered() && serverCaps.isCpuUtilizationCapable()) {
                 details.addActualCPUutilizationProp();
-            }
-
-            if (isDirectPowerMetered() && serverCaps.isCpuUtilizationCapable()) {
                 details.addLatentCPUutilizationProp();
             }
 
-            // Unlike the highlights view, the cap entries here do not depend on whether capping is
-            // enabled. Status and changeability need a known support level, and the cap values
-            // need view permission.
-            PowerCapSettings pCapSettings = ((Server)_emr).getPowerCapSettings();
-            boolean canViewCap = serverCaps.canUserViewPowerCap();
-            if (!isSupportLevelUnknown()) {
-                details.addPowerCappingProp(pCapSettings, canViewCap);
-                details.addPowerCapChangeProp(serverCaps.getPowerCappingSettability());        
-            }
-
-            if (canViewCap) {
-                details.addPowerCapProp(pCapSettings);
-            
-                // The minimum cap shows only for soft-capping-capable servers; the guaranteed
-                // minimum and the maximum always follow once the cap is viewable.
-                if (serverCaps.isSoftPowerCappingCapable()) {
-                    details.addMinimumPowerCapProp(pCapSettings);
-                }
-
-                details.addMinimumGuaranteedPowerCap(pCapSettings);
-
-                details.addMaximumPowerCapProp(pCapSettings);
-            }
-
-            // Fetched unconditionally because both the savings entry and the boost entry below may
-            // use it.
-            PowerSaverSettings pSaverSettings = ((Server)_emr).getPowerSaverSettings();
-            boolean canPowerSaveDynamic = serverCaps.isPowerSavingsCapable();
-            boolean canPowerSaveStatic = serverCaps.isPowerSaverCapable();
-            boolean canPowerSaveInherit = serverCaps.isPSavInheritCapable();
-            if (!isSupportLevelUnknown()) {
-                details.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic,
-                                            canPowerSaveStatic, canPowerSaveInherit);
-            }
-
-            // The boost entry needs dynamic saving; whether boost is possible is passed along as a
-            // flag.
-            if (canPowerSaveDynamic) {
-                boolean canPerfBoost = serverCaps.isPerfBoostCapable();
-                details.addPerformanceBoostProp(pSaverSettings, canPerfBoost);
-            }
-
-            if (serverCaps.canUserSetPowerCap() || canPowerSaveDynamic || canPowerSaveStatic) {
+            addPowerCapSection(details, serverCaps);
+            addPowerSavingsSection(details, serverCaps);
+
+            if (showsPolicies(serverCaps)) {
                 details.addPoliciesProp();
             }
 
@@ -315,6 +252,89 @@
     }
 
     /**
+     * Decides whether the details show the server's own input-side readings: nameplate, input
+     * power, ambient and exhaust temperature. They need a direct meter and a server that is not
+     * rack-managed.
+     */
+    private boolean showsOwnInputReadings(ServerCapabilities serverCaps) {
+        return isDirectPowerMetered() && !serverCaps.isRackPowerManaged();
+    }
+
+    /**
+     * Highlights and details offer the policies entry under this one condition. Inherit capability
+     * alone does not bring it in.
+     */
+    private boolean showsPolicies(ServerCapabilities serverCaps) {
+        return serverCaps.canUserSetPowerCap() || serverCaps.isPowerSavingsCapable() || 
+            serverCaps.isPowerSaverCapable();
+    }
+
+    /**
+     * Adds the aggregate I/O drawer power, unless the server has no I/O drawer support.
+     */
+    private void addIoDrawerSection(AemPropertyComponent details, ServerCapabilities serverCaps) {
+        if (serverCaps.getIoDrawerCapability() == ServerCapabilities.IoDrawerCapability.NO_SUPPORT) {
+            return;
+        }
+
+        String ioPower = null;
+        int ioPowerInt = ((Server)_emr).getLastIoAveragePower();
+        // -1 is treated as no reading: the value passed stays null instead of being formatted.
+        if (ioPowerInt != -1) {
+            ioPower = _numberFormatter.format(ioPowerInt);
+        }
+
+        String powerUnits = (_emr.getPowerMeasurementUnit() == GlobalSettingsAccess.PowerUnitType.BTUHOUR) ? "BTUS_HOUR_VALUE" : "WATTS_VALUE";
+        details.addReadOnlyProp("server_aemProps_ioDrawerAggreatePower",
+                                "IO_DRAWER_AGGREGATE_POWER_LABEL",
+                                ioPower, powerUnits);
+    }
+
+    /**
+     * Unlike the highlights view, the cap entries here do not depend on whether capping is
+     * enabled. Status and changeability need a known support level, and the cap values need view
+     * permission.
+     */
+    private void addPowerCapSection(AemPropertyComponent details, ServerCapabilities serverCaps) {
+        PowerCapSettings pCapSettings = ((Server)_emr).getPowerCapSettings();
+        boolean canViewCap = serverCaps.canUserViewPowerCap();
+        if (!isSupportLevelUnknown()) {
+            details.addPowerCappingProp(pCapSettings, canViewCap);
+            details.addPowerCapChangeProp(serverCaps.getPowerCappingSettability());
+        }
+
+        if (canViewCap) {
+            details.addPowerCapProp(pCapSettings);
+
+            // The minimum cap shows only for soft-capping-capable servers; the guaranteed
+            // minimum and the maximum always follow once the cap is viewable.
+            if (serverCaps.isSoftPowerCappingCapable()) {
+                details.addMinimumPowerCapProp(pCapSettings);
+            }
+            details.addMinimumGuaranteedPowerCap(pCapSettings);
+            details.addMaximumPowerCapProp(pCapSettings);
+        }
+    }
+
+    /**
+     * The savings entry needs a known support level. The boost entry needs dynamic saving; whether
+     * boost is possible is passed along as a flag.
+     */
+    private void addPowerSavingsSection(AemPropertyComponent details, ServerCapabilities serverCaps) {
+        // Fetched unconditionally because both entries below may use it.
+        PowerSaverSettings pSaverSettings = ((Server)_emr).getPowerSaverSettings();
+        boolean canPowerSaveDynamic = serverCaps.isPowerSavingsCapable();
+        if (!isSupportLevelUnknown()) {
+            details.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic,
+                                        serverCaps.isPowerSaverCapable(), serverCaps.isPSavInheritCapable());
+        }
+
+        if (canPowerSaveDynamic) {
+            details.addPerformanceBoostProp(pSaverSettings, serverCaps.isPerfBoostCapable());
+        }
+    }
+
+    /**
      * Links are added in a fixed order. The capping and saving links get the capabilities to work
      * with, and the four list links are passed "Server" as the resource type.
      */
